Several endpoints in the mall service can only be reached as a one-shot Call: the order list, order deletion, the logistics detail, the after-sale list and the platform search. The rest of the order and after-sale flow (order detail, confirm receipt, cancel, refund, progress, after-sale info) already comes back as an Observable. Screens built on the reactive style therefore have to wrap these five by hand. Please give each of them a reactive counterpart that hits the same endpoint with the same parameters and result type. The existing Call methods must keep working unchanged, and the interface's own description should explain the new twins.

The interface mixes two calling styles. Some endpoints return a Retrofit Call, which the caller executes or enqueues exactly once. Others return an RxJava2 Observable, which sends a fresh request on every subscription. For four endpoints the file already offers both styles side by side: getPrepayInfo2/getPrepayInfo, ConfirmProduct2/ConfirmProduct, CancelOrder2/CancelOrder and getOrderInfo/getOrderDetail. That pairing shows how the file grows when a screen needs the other style: a second method that points at the same path.

The gap is that several endpoints in the same feature area never got their Observable side. getOrderListData, DeleteOrder, getLogisticsDetail, getAfterSaleList and getSearchTotal are Call-only. Meanwhile getOrderDetail, ConfirmProduct, CancelOrder, getReturnMoney, ProductReturn, getAfterSale and getAfterSaleInfo are Observable. An order screen that loads the list, opens a detail, cancels and then refreshes the list has to switch styles halfway through. It either adapts the Call by hand or keeps a second callback path. The fix belongs in the service definition, not in every caller.

I want an Observable method for each of the five. The path, the HTTP verb, the form encoding and every parameter's annotation, name and Java type should be identical to its Call sibling. The wrapped result type should match too. Then the request on the wire is byte-for-byte the same whichever style the caller picks, and nothing the server sees changes.

Naming is the first decision. Java will not overload on return type alone, so DeleteOrder(String) cannot sit next to another DeleteOrder(String) that returns an Observable. Three of the file's existing pairs use a trailing 2 on the Call side, but I cannot rename the Call methods. Callers rely on them, and the service is handed out by both ApiClient2.getService and ApiClient3.getService, so other code surely calls these names. I will add a plain Rx suffix to the new methods: getSearchTotalRx, getOrderListDataRx, DeleteOrderRx, getLogisticsDetailRx and getAfterSaleListRx. Each one sits directly below its Call twin, so a reader finds the pair together, and the suffix states the return style without guessing at a new naming scheme.

The second decision is the envelope type. getPrepayInfo2 and getPrepayInfo wrap the same endpoint in different envelopes, BaseMode on the Call side and BaseResponse on the Observable side. I do not want to repeat that. Only the existing Call methods are known to parse these particular responses correctly, so each Rx method keeps its sibling's envelope. getOrderListDataRx yields Observable<BaseMode<NewOrders>>. getSearchTotalRx yields Observable<BaseMode<SearchTotalBean>>. DeleteOrderRx yields a raw Observable<BaseResponse>, as DeleteOrder yields a raw Call<BaseResponse>. getLogisticsDetailRx yields Observable<BaseResponse<List<LogisticsDetail>>>, and getAfterSaleListRx yields Observable<BaseResponse<AfterListBean>>. A caller that switches styles keeps the same unwrapping code.

The search endpoint needs care. getSearchTotal's path is "/before/search/searchTotalPlatformSku", and the class comment already notes that the leading slash resolves against the host root and drops the base URL's path. That may or may not be intended. Either way, it decides which server path the search actually reaches. If the Rx twin used "before/search/..." without the slash, the two methods would quietly hit different URLs whenever the base URL has a path component. So getSearchTotalRx keeps the leading slash, and the class comment says so explicitly. Whether the slash is right at all is a separate question, and I will not change the resolved URL of a live endpoint as a side effect of adding a twin.

Parameter types stay as they are, including the awkward ones. getSearchTotal takes pageSize as an int, so it is always sent, even as 0. getOrderListData takes it as a String, so a null drops it from the query. Copying those types means the Rx variants inherit exactly the same optional and always-sent behaviour. cid stays a String in both, so a null cid is omitted. getAfterSaleList sends pageNum as an int and has no cid at all. Its twin matches that.

A concrete case for the order list: getOrderListDataRx("42", "1", 1, null, "7") produces GET before/order/getOrderList?userId=42&orderStatus=1&pageNum=1&cid=7. pageSize is absent because the null String is skipped, and the result is an Observable. Today the only way to make that request is getOrderListData with the same arguments. It produces the identical query, but as a Call that the caller must adapt.

For search: getSearchTotalRx("tv", "42", 1, 20, 0, null) produces GET on the host-rooted /before/search/searchTotalPlatformSku?keyword=tv&userId=42&pageNum=1&pageSize=20&rule=0. cid is missing because it is null, and rule=0 is present because the int is primitive. getSearchTotal with the same arguments builds the same URL.

DeleteOrderRx stays @FormUrlEncoded with a single @Field("orderId"), like DeleteOrder. Retrofit rejects a form-encoded method that has no @Field, so the annotations must travel together. The parameter keeps the capitalised name OrderId that the existing methods use. Field and Query are already imported, and so are Observable, List and every bean type, so no new imports are needed.

One behavioural point belongs in the documentation rather than in code. An Observable re-sends its request on every subscription, and DeleteOrderRx is a state-changing POST. A caller that resubscribes, for example through a retry operator, will send the delete again. That is already true of CancelOrder and ProductReturn, and the class comment describes the per-subscription behaviour. I will make sure the updated comment still says it and does not imply otherwise.

The class-level comment has to be brought up to date. It lists the existing pairs. It should now also say that the order list, order deletion, logistics, after-sale list and search calls have an Rx twin with identical parameters and result type. It should state that getSearchTotalRx shares the host-rooted path. The pageSize sentence should mention the twins alongside getSearchTotal and getOrderListData, or it becomes incomplete. Everything else in that comment stays as it stands: the Call-versus-Observable semantics and the RequestBody Content-Type remark.

Existing callers are unaffected. Both client classes return the same interface, and no existing method changes signature, path or annotation. The Observable methods need the RxJava2 call adapter on whichever Retrofit instance builds the service. Since getPrepayInfo, PlaceOrder and the other Observable methods already exist on this interface, both clients probably install it already, but that is worth checking for ApiClient3 in particular before a screen starts relying on the new methods.

A test should point a mock web server at the service. It should then assert for each pair that the Call method and its Rx twin produce the same method, path and query or form body for identical arguments. That includes the null pageSize omission in getOrderListDataRx, the host-rooted path of getSearchTotalRx, and the orderId form field in DeleteOrderRx. A second assertion should subscribe twice to one Rx method and check that two requests arrive, which pins down the documented resend behaviour.

@@ -31,12 +31,15 @@
 
 /**
  * Several pairs hit the same path and differ only in return type: getPrepayInfo2/getPrepayInfo,
- * ConfirmProduct2/ConfirmProduct, CancelOrder2/CancelOrder and getOrderInfo/getOrderDetail. A Call
+ * ConfirmProduct2/ConfirmProduct, CancelOrder2/CancelOrder and getOrderInfo/getOrderDetail. The
+ * order list, order deletion, logistics, after-sale list and search calls also have an Observable
+ * twin whose name ends in Rx, with the same parameters and result type as the Call method. A Call
  * is executed or enqueued once. An Observable needs the RxJava2 adapter and sends a new request on
  * every subscription. getSearchTotal's path starts with "/", so it resolves against the host root
- * and drops the base URL's path. PlaceOrder and toEvaluate send a prebuilt RequestBody, whose own
- * media type sets the Content-Type. pageSize is an int in getSearchTotal but a String in
- * getOrderListData, where a null omits it.
+ * and drops the base URL's path; getSearchTotalRx keeps that path so both reach the same endpoint.
+ * PlaceOrder and toEvaluate send a prebuilt RequestBody, whose own media type sets the Content-Type.
+ * pageSize is an int in getSearchTotal and getSearchTotalRx but a String in getOrderListData and
+ * getOrderListDataRx, where a null omits it.
  */
 public interface SuNingService {
 
@@ -160,6 +163,25 @@
     );
 
     /**
+     * Same search as getSearchTotal, delivered as an Observable. The path keeps its leading "/"
+     * so both methods resolve to the same URL.
+     *
+     * @param keyword           查询关键词
+     * @param userId            用户ID
+     * @param pageNum          页码
+     * @param pageSize          每页条数
+     * @return
+     */
+    @GET("/before/search/searchTotalPlatformSku")
+    Observable<BaseMode<SearchTotalBean>> getSearchTotalRx(@Query("keyword") String keyword,
+            @Query("userId") String userId,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("rule") int rule,
+            @Query("cid") String cid
+    );
+
+    /**
      * 提交商品评价
      *
      * @return
@@ -202,6 +224,24 @@
     );
 
     /**
+     * Same order list as getOrderListData, delivered as an Observable. A null pageSize or cid is
+     * left out of the query.
+     *
+     * @param userId            用户ID
+     * @param orderStatus 订单状态
+     * @param pageNum          页码
+     * @param pageSize
+     * @return
+     */
+    @GET("before/order/getOrderList")
+    Observable<BaseMode<NewOrders>> getOrderListDataRx(@Query("userId") String userId,
+            @Query("orderStatus") String orderStatus,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") String pageSize,
+            @Query("cid") String cid
+    );
+
+    /**
      * 确认收货
      *
      * @param orderNum 主订单号
@@ -233,6 +273,18 @@
     );
 
     /**
+     * Same deletion as DeleteOrder, delivered as an Observable. Every subscription sends the
+     * delete again.
+     *
+     * @param OrderId 这里是主订单编号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("before/afterSale/deleteOrder")
+    Observable<BaseResponse> DeleteOrderRx(@Field("orderId") String OrderId
+    );
+
+    /**
      * 取消订单
      *
      * @param OrderId
@@ -282,6 +334,17 @@
      */
     @GET("before/afterSale/getOrderLogisticsDetail")
     Call<BaseResponse<List<LogisticsDetail>>> getLogisticsDetail(@Query("orderNum") String orderNum
+    );
+
+    /**
+     * Same logistics detail as getLogisticsDetail, delivered as an Observable.
+     *
+     * @param orderNum 订单号
+     * @return
+     */
+    @GET("before/afterSale/getOrderLogisticsDetail")
+    Observable<BaseResponse<List<LogisticsDetail>>> getLogisticsDetailRx(
+            @Query("orderNum") String orderNum
     );
 
     /**
@@ -352,4 +415,15 @@
     Call<BaseResponse<AfterListBean>> getAfterSaleList(@Query("userId") String userId,
             @Query("pageNum") int pageNum);
 
+    /**
+     * Same after-sale list as getAfterSaleList, delivered as an Observable.
+     *
+     * @param userId  用户ID
+     * @param pageNum 页数
+     * @return
+     */
+    @GET("before/afterSale/afterSaleList")
+    Observable<BaseResponse<AfterListBean>> getAfterSaleListRx(@Query("userId") String userId,
+            @Query("pageNum") int pageNum);
+
 }
